When the library's per-thread transform flag cannot be read by reflection, running a transform reports the failure as message 1, but then fails a second time while cleaning up. The source result is never released, the transform stays registered with its client, and an exception escapes `run()` on the worker thread.

A failed flag lookup should be reported once through message 1, and nothing further should be thrown because of it. Releasing the result and detaching from the client should happen on every run, and a failing release should not prevent the detach. Successful transforms must behave as they do today.

The promise in `run()` is that cleanup happens on success and on failure; the comment beside `releaseResult` says so. The code does not quite keep it. The first statement in the `finally` block is `transformFlag().set(Boolean.FALSE)`, which repeats the reflective lookup done at the start of the run. Everything that matters for resources, the release and the detach, sits after that call and depends on it returning normally.

The lookup is the one step here that relies on a package-private detail of `BasePendingResult`, so a library update could plausibly break it. The comment in the inner `try` already anticipates that: a reflection failure surfaces as `IllegalStateException` and is posted as message 1. But a lookup that fails once on a given library version will almost certainly fail again a moment later. The second failure happens inside `finally`, where the inner catch no longer applies, so it leaves `run()`.

Take a run where the lookup throws `IllegalStateException`. Under the present lines `threadLocal` is never assigned, message 1 is sent with that exception, then `transformFlag()` throws again in the `finally` block. `releaseResult` is not called, `removeTransform` is not called, and the thread sees an uncaught exception. With the new lines message 1 is sent in the same way, `threadLocal` is still null, the clearing step is skipped, the result is released, and a client that `clientRef` still yields has the transform removed. `run()` then returns normally.

Now take an ordinary run where the flag is found and `onSuccess` returns a next result. Today the flag becomes `TRUE`, message 0 goes out, a second lookup sets it to `FALSE`, and the release and the detach follow. Afterwards the sequence is identical, except that the reference obtained at the start is the one used for clearing. The same goes for a transform that throws a `RuntimeException`: message 1 is posted, and the flag is cleared before the result is released.

The simplest alternative is to wrap the second lookup in its own catch and swallow the exception. I don't like it, because it keeps a pointless second reflective call and hides a failure whose only legitimate report has already been made. Moving the flag reset to the end of the `finally` block would save the release and the detach, but the exception would still escape, and the flag would remain `TRUE` while the result is being released, which changes the order. Holding the reference in a local declared before the outer `try` removes the cause itself: cleanup no longer does anything that can fail by reflection. Null then has a clear meaning, namely that no flag was ever obtained and so there is nothing to clear.

There is a smaller dependency of the same shape further down: the detach runs only if `releaseResult` returns. Whether that method can throw still has to be checked, but this code should not rest on the answer. I put the two steps into a private `releaseAndDetach` with the detach in a `finally`, so an exception from the release still propagates as it does now, only after the client has let go of the transform. The null check on the client stays as it is.

I deliberately do not run the transform without the flag when the lookup fails. The library probably relies on that flag to treat calls made inside a transform differently, so carrying on without it could be worse than reporting an error. The existing outcome, message 1, is the right one. The comments need to follow: the header and the description of `transformFlag()` should say that cleanup does not depend on the lookup, so nobody reintroduces the call there.

A test should force the lookup to fail and check that exactly one message 1 arrives, that the source result is released once, that `removeTransform` is called, and that `run()` does not throw. A second case should make the release throw and check that the detach still happens and the exception still comes out. A third should read the flag after a normal run and after a throwing transform, expecting `FALSE` both times.

@@ -1,7 +1,8 @@
 /*
  * Runs a success transform on a result and reports the outcome to the transformed result's
  * handler: message 0 carries the next PendingResult, message 1 carries a RuntimeException. A
- * per-thread flag is set around the transform and cleared afterwards.
+ * per-thread flag is set around the transform and cleared afterwards. The source result is
+ * released and the transform detached from its client even when that flag cannot be read.
  */
 package app.apiclient;
 
@@ -27,11 +28,14 @@
     public final void run() {
         Result result = this.result;
         TransformedResult pendingResult = this.pendingResult;
+        // Looked up once per run, so that clearing the flag needs no second lookup. Stays null
+        // when the lookup fails.
+        ThreadLocal threadLocal = null;
         try {
             try {
                 // Reflection failure surfaces as IllegalStateException, which the catch below
-                // posts as message 1.
-                ThreadLocal threadLocal = transformFlag();
+                // posts as message 1. The transform is not run without the flag.
+                threadLocal = transformFlag();
                 threadLocal.set(Boolean.TRUE);
                 // A null transform makes checkNotNull throw, which is also reported as message 1.
                 PendingResult nextResult = Preconditions.checkNotNull(pendingResult.transform).onSuccess(result);
@@ -40,11 +44,25 @@
                 pendingResult.handler.sendMessage(pendingResult.handler.obtainMessage(1, runtimeException));
             }
         } finally {
-            // Always release the source result and detach this transform from its client
-            transformFlag().set(Boolean.FALSE);
+            // Without a flag there is nothing to clear, and the failed lookup has already been
+            // reported as message 1.
+            if (threadLocal != null) {
+                threadLocal.set(Boolean.FALSE);
+            }
             // Cleanup runs on success and on failure, so the source result is released exactly
             // once here.
+            releaseAndDetach();
+        }
+    }
+
+    /**
+     * Releases the source result and detaches this transform from its client. An exception from
+     * the release still reaches the caller, but only after the transform has been detached.
+     */
+    private void releaseAndDetach() {
+        try {
             TransformedResult.releaseResult(result);
+        } finally {
             ApiClient googleApiClient = (ApiClient) pendingResult.clientRef.get();
             // If clientRef yields null there is no client to detach the transform from.
             if (googleApiClient != null) {
@@ -55,7 +73,9 @@
 
     /**
      * The library's per-thread flag telling its pending results that a transform is running; it
-     * is package-private in BasePendingResult, so it is read by reflection.
+     * is package-private in BasePendingResult, so it is read by reflection. Throws a
+     * RuntimeException when the field is absent or not of the expected kind, so call it only
+     * where that gets reported, never from the cleanup.
      */
     private static ThreadLocal transformFlag() {
         try {
